A detail screen opened with startActivityNoTransition appears without any animation, but pressing back still plays the slide-out, so the screen slides away although it never slid in. Back should leave such a screen without animation too, including for existing callers of that launcher. Screens opened with startActivity, or by any other intent, should keep their slide-out. The launchers' parameters must stay as they are.

The mismatch comes from onBackPressed. After super.onBackPressed() it always calls overridePendingTransition with material_slide_default and material_slide_out, whichever launcher opened the screen. startActivityNoTransition passes 0 and 0 to overridePendingTransition on the launching activity, and that affects only the opening. The intent it builds carries the bean and the finish flag, neither of which says how the screen was opened. The activity therefore cannot tell at back time that it should stay still.

The launcher is the only place that knows the choice, so I let startActivityNoTransition record it in the intent as one more boolean extra, and onBackPressed reads it. I do not want to derive the choice from finishActivityRequestData, because that flag answers a different question and a caller may combine either value with either launcher. A new parameter on the launchers is also unattractive. Java code calls MaterialDetailActivity.Companion.startActivity(editor, true, tutorial), and an extra Kotlin parameter, even one with a default, would change the method that this call needs. Marking the intent inside the launcher leaves both signatures alone, and existing callers of startActivityNoTransition get the matching exit without changing anything.

Take startActivityNoTransition(activity, true, bean) followed by back. Today the opening uses 0 and 0, while back uses material_slide_default and material_slide_out. With the extra set to true, back calls overridePendingTransition(0, 0) as well. For startActivity(activity, true, bean) the extra is absent, getBooleanExtra returns its default of false, and back still passes material_slide_default and material_slide_out. The same default covers an intent built by hand or by a subclass's own launcher, so only the launcher that opens without animation changes its exit.

I read the extra directly in onBackPressed instead of copying it into a field, because it is needed only there and the activity's intent is still available at that point. It also remains with the intent if the system recreates the activity, so a rotation should not bring the slide-out back. The override has to stay after super.onBackPressed(), since it applies to the transition which that call starts. The key can be private to the companion object, because only this class writes and reads it, and I keep it next to the launcher that sets it. The change concerns back only: if other code closes the screen by calling finish() directly, that path does not go through onBackPressed and behaves as before. The class comment says that the launchers differ only in the opening transition and that back plays a slide-out, so it has to be reworded.

A test should launch through startActivityNoTransition, build the activity from the started intent, press back and check that the pending transition is 0 and 0. A second case should do the same through startActivity and expect the slide-out pair. It is worth running the first case with finishActivityRequestData set to false as well, to pin down that the exit animation does not depend on that flag.

@@ -2,8 +2,9 @@
  * Shows the detail of one material package: init() reads the package bean and a finish flag from
  * the intent, asks the factory for a detail fragment and places it in fl_detail_content. The flag
  * is what finishActivity() reports, and it defaults to true. The two companion launchers write the
- * same extras and differ only in the opening transition, a slide-in or none, while leaving by back
- * plays a slide-out.
+ * same package and flag extras. startActivity opens with a slide-in, and leaving by back plays a
+ * slide-out. startActivityNoTransition opens with no animation and adds an extra of its own, so
+ * that leaving by back plays none either.
  */
 package com.sysalor.material.ui.activity
 
@@ -41,9 +42,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Called after super so the slide-out applies to the transition that super.onBackPressed
+        // Called after super so the override applies to the transition that super.onBackPressed
         // starts.
-        overridePendingTransition(R.anim.material_slide_default, R.anim.material_slide_out)
+        if (intent.getBooleanExtra(OPENED_WITHOUT_TRANSITION, false)) {
+            // The screen did not slide in, so it does not slide out either.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.material_slide_default, R.anim.material_slide_out)
+        }
     }
 
     open fun showDetail(materialPackageBean: MaterialPackageBean) {
@@ -83,6 +89,16 @@
             context.overridePendingTransition(R.anim.material_slide_in, R.anim.material_slide_default)
         }
 
+        /**
+         * Intent extra key set only by startActivityNoTransition. When it is absent, leaving by
+         * back plays the slide-out.
+         */
+        private const val OPENED_WITHOUT_TRANSITION = "opened_without_transition"
+
+        /**
+         * Opens the detail screen without an animation, and marks the intent so that leaving by
+         * back plays no animation either.
+         */
         fun startActivityNoTransition(
             context: Activity,
             finishActivityRequestData: Boolean = true,
@@ -91,6 +107,7 @@
             val intent = Intent(context, MaterialDetailActivity::class.java)
             intent.putExtra(MATERIAL_PACKAGE_BEAN, materialPackageBean)
             intent.putExtra(JUMP_IS_FINISH_ACTIVITY_REQUEST_DATA, finishActivityRequestData)
+            intent.putExtra(OPENED_WITHOUT_TRANSITION, true)
             context.startActivity(intent)
             // Passing 0 for both disables the enter and exit animations.
             context.overridePendingTransition(0, 0)
